After unbind, the sound settings view still holds references to the toolbar, switch, slider and every value label, so it looks bound when it is not. Unbinding should clear those fields, so the view can tell it has been detached and stops holding stale child views.

Right now the constructor fills eleven fields on the target, from toolbar through volumeValueTextView. It also stores seven row containers in clickViews and gives each one a debounced listener. unbind only does two things. It sets this.target to null, and it clears the row listeners and the clickViews slots. Every field it wrote on the view stays as it was. After unbind, target.toolbar still points at the Toolbar found under R.id.tb_view_sound_settings, and target.volumeSlider still points at its AppCompatSeekBar. The same goes for the other nine. Code in the view that updates the labels or the slider after detach cannot tell that the binding is gone.

I want unbind to undo both halves of what the constructor did, not just the listener half. The method reads the field into a local first, so the target can still be reached after this.target is set to null. The null check on that local keeps the existing "Bindings already cleared." exception for a second call. Then each field the constructor assigned is set back to null. I prefer this to adding a separate "is bound" flag on the binding. The view already has the fields, and a null field says the same thing without a new member that the view would have to ask about.

Callers will notice one thing. Any code in the view that touches these fields after unbind now meets null instead of a detached widget. It probably needs a null check where it can run late, and that still has to be checked in the view itself. The listener loop, the array walk and the second-call exception stay exactly as they are. The file header says what unbind does, so it has to mention the cleared fields too.

As an example, take a view bound once and then unbound once. Today target.newsTextView is still the AppCompatTextView for R.id.tv_view_sound_settings_news_value. With the new lines it is null, and so are all ten other fields. A second unbind still throws IllegalStateException in both versions. A test should bind a view, unbind it, and assert that all eleven fields are null and every row has no click listener. It should then assert that a second unbind throws.

@@ -2,8 +2,8 @@
  * Attaches the sound settings view to its layout. The constructor looks up each required child by
  * id and stores it in the target's fields. It then wires seven row containers to one debounced
  * click handler. Every lookup is required, so a layout that lacks any of these ids fails when
- * binding rather than later. unbind drops the target and detaches every row listener. It works
- * only once: a second call throws IllegalStateException.
+ * binding rather than later. unbind drops the target, clears every field it filled and detaches
+ * every row listener. It works only once: a second call throws IllegalStateException.
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings;
 
@@ -75,8 +75,22 @@
     @Override
     @CallSuper
     public void unbind() {
+        SoundSettingsView target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+        // Clear every field the constructor filled, so the view can tell after unbind that its
+        // children are no longer bound and does not keep stale references to them.
+        target.toolbar = null;
+        target.offerSoundSwitch = null;
+        target.volumeSlider = null;
+        target.newOrderTextView = null;
+        target.thisOrderTextView = null;
+        target.setAutoTextView = null;
+        target.preOrderTextView = null;
+        target.newsTextView = null;
+        target.pushTextView = null;
+        target.closeTariffTextView = null;
+        target.volumeValueTextView = null;
         // Each listener captured the target view, so clearing the listeners stops the rows from
         // keeping the view reachable after unbind.
         for (int i = 0; i < clickViews.length; i++) {
